Every row of the forum-section history carries the type it was stored with, but nothing can use that tag afterwards. Clearing wipes the whole table, and reading back tids with their last post time mixes all types together. Callers should be able to work with one type alone: clear just that type, get its tid and last post pairs, and get its full section records. Rows stored without a type should be reachable the same way. Clearing and reading without naming a type must keep covering everything, as today, because logout-style cleanup probably depends on it.

The history table holds rows of several types side by side. When a row is written, getContentValue takes the model's own values and puts the caller's type into the "type" column, so the information needed to tell one kind of history from another is already stored. What is missing is any way to use it on the way out. The tag is written, and then the read and delete paths I am looking at ignore it.

The delete path shows this most plainly. delete() passes a null where clause, and as its comment says, that removes every row. A screen that wants to forget only one kind of visit has to throw away the others too. queryBBsFroumId() has the same bias: it asks for tid and lastpost with null filters, and the maps it returns contain only "bbsownerid" and "bbslasttime", so a caller cannot even sort the types apart afterwards.

Take two rows, tid "12" stored with type "6" and tid "34" stored with type "1". Today delete() leaves an empty table, and queryBBsFroumId() gives two maps with nothing to say which is which. With the type-aware forms, delete("6") removes only "12" and leaves "34" in place, queryBBsFroumId("6") gives a single map whose "bbsownerid" is "12", and the full-record read for "1" gives a list holding only the model for "34".

I want these as additional forms that take a type, not as a change to the existing ones. BBsFroumOwnerDao.getInstance().delete() is called with no argument from Logic and from UserInfoActivity, and both rely on the whole table going. An overload of delete and of queryBBsFroumId keeps those names meaningful and leaves the argument-free versions exactly as they are. The full-record read cannot be an overload of the single-record lookup, because that one already takes one String, the tid, so it needs its own name; getBBsForumOwnerList says what it returns.

A caller could conceivably pull everything and filter in Java, but the pairs from queryBBsFroumId do not carry the type, and widening those maps would alter what existing readers receive. Letting the database filter is simpler, and deletion needs a where clause in any case. The clause for tids comes from getWhere, so building the type clause with getWhere("type", type) keeps the same quoting and form instead of introducing a second way of assembling conditions.

One case needs more than getWhere. The insert side puts whatever type it is given, and a null String in ContentValues is stored as SQL NULL. An equality test never matches NULL, and getWhere with a null value would probably compare against the text null, which is no better. So I add a small private helper, getTypeWhere, which answers "type is null" for a null type and otherwise hands over to getWhere. For a row stored with null, delete(null) then removes that row and leaves the typed ones alone. It also means a null type never reaches the delete as a null where clause, which would empty the table by accident.

For the reads I use the longer query call that takes the where clause as its third argument, the same shape the tid lookup probably uses. The pair query keeps the columns in the order tid, lastpost, because singleCursorToMapList reads them by index, and the existing comment warns about that. The list read asks for all columns, since readCursorToList maps a whole row onto BBsForumOwnerModel. The existing lookup only ever hands back bbsFroumList.get(0) or null, whereas a type can match many rows, so the list is returned whole and is empty when nothing matches.

I do not promise an order for the results. queryBBsFroumId() does not ask for one today, and giving the new reads a different guarantee would make the pair confusing. The comment on the list method says so, so nobody takes the first entry for the latest visit.

There is a consequence of the write rules that callers should understand, though I leave it alone. A tid ends up with only its freshly written row, so a section stored under "1" and later under "6" belongs to "6" only, and a read for "1" no longer finds it. Likewise the trim that runs for type "6" keeps the highest _id rows of the table as a whole. Changing either would alter what is stored, which is a separate decision. The class comment does need a line on which methods are limited to a type.

A test should store rows of two types plus one with a null type, then check that each typed read returns only its own rows, that an unknown type gives empty lists, that delete with a type leaves the others, that delete(null) touches only the untyped row, and that delete() still clears everything.

@@ -4,7 +4,8 @@
  * the model's tid is in that set, they delete the rows with that tid before inserting. As a
  * result, the tid is left with only the freshly written row. The list insert runs in one
  * transaction, and when the type is "6" it trims the table to the MAX_COUNT_FROUM rows with the
- * highest _id. Every method calls BaseDao's init() before using dbHandler.
+ * highest _id. Rows can be read back or deleted for one type; the methods that take no type work
+ * on the rows of every type. Every method calls BaseDao's init() before using dbHandler.
  */
 package com.drarono.autoownershome.bbs.dao;
 
@@ -106,6 +107,17 @@
         ContentValues mContentValues = bBsForumOwnerModel.getContentValue();
         mContentValues.put("type", type);
         return mContentValues;
+    }
+
+    /**
+     * Where clause matching the rows stored with the given type. The insert methods store a null
+     * type as NULL, which an equality test never matches, so that case gets its own clause.
+     */
+    private String getTypeWhere(String type) {
+        if (type == null) {
+            return "type is null";
+        }
+        return getWhere("type", type);
     }
 
     /**
@@ -144,6 +156,15 @@
     }
 
     /**
+     * Deletes only the rows stored with the given type. A null type deletes the rows stored
+     * without one, not the whole table.
+     */
+    public void delete(String type) {
+        init();
+        dbHandler.delete("bbs_forum_owner", getTypeWhere(type), null);
+    }
+
+    /**
      * @Summary query tid and lastpost
      */
     public ArrayList<HashMap<String, String>> queryBBsFroumId() {
@@ -154,6 +175,22 @@
                 null,
                 null);
         // Column order tid, lastpost must match the indexes read in singleCursorToMapList.
+        return singleCursorToMapList(mCursor);
+    }
+
+    /**
+     * @Summary query tid and lastpost of the rows stored with the given type
+     */
+    public ArrayList<HashMap<String, String>> queryBBsFroumId(String type) {
+        init();
+        Cursor mCursor = dbHandler.query("bbs_forum_owner",
+                new String[]{"tid", "lastpost"},
+                getTypeWhere(type),
+                null,
+                null,
+                null,
+                null);
+        // Same column order as above, for the same reason.
         return singleCursorToMapList(mCursor);
     }
 
@@ -210,4 +247,20 @@
         return null;
     }
 
+    /**
+     * Selects all columns of the rows stored with the given type and returns every mapped model.
+     * The list is empty when no row matches, and no particular order is requested.
+     */
+    public ArrayList<BBsForumOwnerModel> getBBsForumOwnerList(String type) {
+        init();
+        Cursor mCursor = dbHandler.query("bbs_forum_owner",
+                null,
+                getTypeWhere(type),
+                null,
+                null,
+                null,
+                null);
+        return readCursorToList(mCursor, BBsForumOwnerModel.class);
+    }
+
 }
